The patient tests always read the first entry of the user list, so they cannot tell one saved record from two. If registering, editing or the e-mail check ever saved a duplicate, and the newer copy came first in the list, every test here would still pass. Back on the editor is never checked for saving anything, and a refused address is never checked against the stored list. Each test should confirm that one tap leaves exactly one record for the address. The check-only tap and refused addresses should leave nothing new behind.

Today every check of stored data goes through patient(index), which posts to userList.php with adminId 1 and language E, takes the userList array and returns the object at the given index. All tests call it with 0. That shows what the first entry holds. It says nothing about how many entries there are or whether another record with the same e-mail sits beside the first one.

That gap matters because this screen can save in several ways that are easy to get wrong. The first tap in fillAndCheck is meant only to check that the address is free. The second tap registers. The editor's save is meant to update the stored record. Back on the editor is meant to leave. If any of these wrote a fresh record instead of doing nothing or updating, and the backend listed the newest record first, patient(0) would return exactly the values the tests expect.

A concrete case shows it. In editPatient the patient is added as "Pat", and then the editor saves "Patricia" with spinner position 2. Suppose the save inserted a second row instead of updating the first, and the list came back as Patricia/Family followed by Pat/Patient. patient(0) then gives fullname "Patricia" and userCommunityType "Family", and the test passes. Gender "F" passes too if the new row copied it. Under the new lines, count("pat@example.com") walks the same list, finds two entries with that userName and returns 2, and the assertion that expects 1 fails. With a correct update the list holds one Patricia row, count returns 1 and nothing changes for a working backend.

I want one reading of the list shared by both the index lookup and the new counting, so I split the post into a patients() helper that returns the array. patient(index) keeps its signature and simply indexes into that array, so every existing call stays as it is. One detail: when an admin has no patients the backend may well leave the userList key out. getJSONArray would then throw, which is fine while the tests only read records that must exist, but counting needs zero there. So patients() uses optJSONArray and falls back to an empty JSONArray. For patient(0) the outcome on an empty list stays a JSONException, now raised by getJSONObject(0) instead of getJSONArray, so no failing case starts passing.

The count itself matches on the userName field with optString. Entries without the field are then skipped instead of throwing, and I count by e-mail, not by position. That is deliberate. I do not want the new checks to assume anything about whether the signed-in carer appears in the same list. Counting "pat@example.com" is correct either way, whereas asserting the whole array's length would quietly depend on that.

Where the checks go follows the taps. In fillAndCheck, once the crct mark is visible, the address should still be unsaved, so count(email) must be 0. That pins down that the check-only tap registers nothing, and it covers both tests that build on fillAndCheck. The helper gains throws Exception, which its two callers already declare. In addPatient, after the pause shows no second dashboard start, count must be 1. The same goes for addPatientInPortuguese after the activity finishes, since that path saves through the prompt entry and an empty type.

For editPatient I check count is 1 right after the save, next to the existing fullname, type and gender asserts. At the end of the back section I check again that there is still one record and that its fullname is still "Patricia". Back followed by the pause is expected to start the dashboard, and a careless implementation could also fire the save from the same place. That would not add a second row if it updated, but it could if it registered. So the name check and the count together say that back stored nothing.

editPatientKeepsOrClearsType seeds the patient directly through userRegistration.php as "Paciente". It then saves once with the preselected type and once after picking position 0. Both saves should update the seeded row, so after each one count("pat@example.com") must be 1. This is the case where an unchanged save is most likely to be mistaken for a new registration, because the form is submitted with every field as stored.

The refusal test is the one place where I need a baseline, not a fixed number. The taken address is carer@example.com, and I do not want to assume whether it is listed under adminId 1. So right after signInCarer I record count("carer@example.com"). After the refused tap the count must equal that baseline. For the bad address, "not-an-email", count must be 0 after the Snackbar shows. The existing dialog check already says no request went out, and the count now says nothing reached the list either. The test method has to declare throws Exception because count posts to the backend.

I looked at a different approach: replacing patient(0) everywhere with a lookup by userName that fails when there is not exactly one match. It would catch duplicates too, but it drops the check that the saved patient is the first entry, which the current tests rely on. That would loosen them, and I do not want that. Keeping patient(0) and adding the count beside it only adds conditions.

Every new assertion holds for a backend that behaves as the header comment describes: check first, then register, update on edit. So a correct program still passes. What changes is that duplicates or stray registrations from the check tap, the editor save, back, or a refused address now fail a test. The header comment gains a sentence on count so the description of the test helpers stays complete. The JSONArray import comes in with the new helper.

@@ -4,7 +4,9 @@
  * fills in the password and name. The second tap registers the patient. pick sets the type spinner
  * and idles the main looper, so the posted selection callback runs before saving. patient(index)
  * reads the saved record back through the backend's userList call. That makes the spinner
- * positions checkable, for example 1 for "Patient" and 2 for "Family" in English. Activity
+ * positions checkable, for example 1 for "Patient" and 2 for "Family" in English. count(email)
+ * reads the same list and counts the records with one e-mail, so a test can show that a tap
+ * saved one record and did not add a second one beside it. Activity
  * controllers are kept so a test can pause a screen after it finishes and show that only one
  * dashboard was started.
  */
@@ -24,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,8 +51,29 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    private JSONArray patients() throws Exception {
+        JSONArray list = post("userList.php", "adminId", "1", "language", "E").optJSONArray("userList");
+        // An empty list may come back without the array, which counts as no patients.
+        return list == null ? new JSONArray() : list;
+    }
+
     private JSONObject patient(int index) throws Exception {
-        return post("userList.php", "adminId", "1", "language", "E").getJSONArray("userList").getJSONObject(index);
+        return patients().getJSONObject(index);
+    }
+
+    /**
+     * Reading only index 0 cannot tell one record from two, so this counts every stored record
+     * with the given e-mail.
+     */
+    private int count(String userName) throws Exception {
+        JSONArray list = patients();
+        int n = 0;
+        for (int i = 0; i < list.length(); i++) {
+            if (userName.equals(list.getJSONObject(i).optString("userName"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static Intent next(Activity a, Class<?> expected) {
@@ -60,14 +84,15 @@
 
     /**
      * The wait on crct makes the e-mail check finish before the other fields are filled and the
-     * second tap.
+     * second tap. The first tap only checks the address, so nothing may be stored yet.
      */
-    private ActivityController<AddUsers> fillAndCheck(String email) {
+    private ActivityController<AddUsers> fillAndCheck(String email) throws Exception {
         ActivityController<AddUsers> c = Robolectric.buildActivity(AddUsers.class).setup();
         AddUsers a = c.get();
         type(a, R.id.editname, email);
         a.findViewById(R.id.btnReg).performClick();
         waitFor(() -> a.findViewById(R.id.crct).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(email));
         type(a, R.id.editPass, "pw1");
         type(a, R.id.editfullname, "Pat One");
         return c;
@@ -99,6 +124,8 @@
         // Pausing after finishing must not start the dashboard a second time.
         c.pause();
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The second tap stores exactly one record for the address.
+        assertEquals(1, count("pat@example.com"));
         JSONObject p = patient(0);
         assertEquals("pat@example.com", p.getString("userName"));
         assertEquals("Pat One", p.getString("fullname"));
@@ -108,8 +135,10 @@
 
     // A bad e-mail shows the Snackbar and sends nothing; a taken one is refused.
     @Test
-    public void addPatientRefusesBadOrTakenEmail() {
+    public void addPatientRefusesBadOrTakenEmail() throws Exception {
         signInCarer("E");
+        // Whatever the list holds for the taken address now, the refused tap must not add to it.
+        int carers = count("carer@example.com");
         AddUsers bad = Robolectric.buildActivity(AddUsers.class).setup().get();
         type(bad, R.id.editname, "not-an-email");
         bad.findViewById(R.id.btnReg).performClick();
@@ -119,6 +148,7 @@
         // No dialog is shown, so no progress dialog and no request were started for the bad
         // address.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(0, count("not-an-email"));
 
         AddUsers taken = Robolectric.buildActivity(AddUsers.class).setup().get();
         type(taken, R.id.editname, "carer@example.com");
@@ -127,6 +157,7 @@
         assertEquals("User Id not available", ShadowToast.getTextOfLatestToast());
         // A taken address keeps the crct mark hidden, so the form cannot go on to registration.
         assertEquals(View.GONE, taken.findViewById(R.id.crct).getVisibility());
+        assertEquals(carers, count("carer@example.com"));
     }
 
     // Portuguese screen, gender left as the form opens: "Masculino" maps to gender M and the prompt entry to an empty type.
@@ -140,6 +171,7 @@
         pick(a, 0);
         a.findViewById(R.id.btnReg).performClick();
         waitFor(a::isFinishing);
+        assertEquals(1, count("pat@example.com"));
         assertEquals("M", patient(0).getString("gender"));
         assertEquals("", patient(0).getString("userCommunityType"));
     }
@@ -178,6 +210,8 @@
         assertEquals("Family", patient(0).getString("userCommunityType"));
         // Gender is not changed on the form and keeps the "F" stored when the patient was added.
         assertEquals("F", patient(0).getString("gender"));
+        // The save updates the stored record and does not register a second one.
+        assertEquals(1, count("pat@example.com"));
 
         ActivityController<EditUser> back = openEditor();
         // Back, followed by the pause, is expected to start the dashboard with "from" set to
@@ -185,6 +219,9 @@
         back.get().onBackPressed();
         back.pause();
         assertEquals("add", next(back.get(), AdminDashboard.class).getStringExtra("from"));
+        // Back saves nothing: the single record keeps the edited name.
+        assertEquals(1, count("pat@example.com"));
+        assertEquals("Patricia", patient(0).getString("fullname"));
     }
 
     // The stored type preselects the spinner; the Portuguese prompt saves an empty type.
@@ -202,6 +239,8 @@
         keep.findViewById(R.id.btnReg).performClick();
         waitFor(keep::isFinishing);
         assertEquals("Paciente", patient(0).getString("userCommunityType"));
+        // Saving an unchanged form updates the seeded record in place.
+        assertEquals(1, count("pat@example.com"));
         assertEquals("M", patient(0).getString("gender"));
 
         EditUser clear = openEditor().get();
@@ -209,5 +248,6 @@
         clear.findViewById(R.id.btnReg).performClick();
         waitFor(clear::isFinishing);
         assertEquals("", patient(0).getString("userCommunityType"));
+        assertEquals(1, count("pat@example.com"));
     }
 }
